The factory offers only one way to learn whether a deeplink is supported: call fromUri and check for null. Each successful call builds a strategy, and building one runs dependency injection, so even a simple "can we handle this link?" check has a cost and needs a Context. Add a lightweight check that answers this question without creating anything. It must agree exactly with what fromUri matches, including its fragment order and case-sensitive substring rule.

Today fromUri turns the Uri into a string and runs it through an if/else chain of String.contains checks. There are seven literal fragments, from "/shorturls" down to "open/app-inactive". The first match decides which strategy is constructed. If nothing matches, the method returns null. The class comment notes that every construction triggers injection in the base constructor. So the only way to ask whether a link is supported is to build a strategy, which needs a Context and may do real work. The caller we know of uses fromUri and then checks the result for null. That covers handling, but a plain "is this ours?" query has to pay the same cost.

I want a static canHandle(Uri) that returns true exactly when fromUri would return a non-null strategy. The main risk is drift. If the fragment strings are copied into a second place, someone will later add or rename a route in one place and forget the other. So I move the seven fragments into private static final constants and list them once in an array, in the same order as the chain. canHandle loops over that array, and the if/else chain tests the same constants. Both paths then read from one source of truth for the strings. The chain still decides the order for fromUri, and the array mirrors that order. For a yes/no answer the order does not change the result, but keeping it the same makes the two easy to compare.

I considered a table-driven approach that maps each fragment to a constructor, which would let the array drive the chain. That needs a functional interface or reflection to build the strategies. It also changes far more of fromUri than this small option deserves, so I keep the explicit chain and swap only its literals for constants.

Matching rules stay the same on purpose. canHandle calls deeplink.toString() and uses case-sensitive contains over the whole URL, query included, exactly as fromUri does. A null Uri throws in canHandle just as it does in fromUri, and I say so rather than invent a different contract. canHandle takes no Context because it never constructs anything. fromUri keeps its signature, its branch order and its null result, so the existing call site compiles and behaves as before. The class comment gets one sentence pointing to the new check. Its existing statements about ordering and null stay true.

Two examples. For a link whose string contains "open/settings/wifi" and none of the earlier fragments, fromUri builds an OpenWifiSettingsDeeplinkHandlerStrategy today and still does. canHandle returns true without constructing it. For a link ending in ".../open/unknown", fromUri returns null and canHandle returns false. A link that contains both "/shorturls" and "open/settings/wifi" gives true from canHandle, and fromUri still picks the login strategy.

A test should check that canHandle and fromUri agree for each of the seven fragments and for an unmatched link. It should also check that a fragment placed in the query string counts, and that a case-changed fragment such as "OPEN/NEW-REPORT" does not. That pins down that the new check shares fromUri's substring and case rules exactly.

@@ -17,28 +17,54 @@
  * found wins. For example, a link containing both "/shorturls" and "open/settings/wifi" gets the
  * login strategy, because "/shorturls" is tested first. When nothing matches, fromUri returns
  * null, which its caller checks. Each call creates a new strategy, and that triggers dependency
- * injection in the base constructor.
+ * injection in the base constructor. To only ask whether a link is supported, without creating a
+ * strategy, use canHandle, which applies the same fragments and matching rules.
  */
 public final class DeeplinkHandlerStrategyFactory {
+    private static final String SHORT_URLS = "/shorturls";
+    private static final String LOCATION_SERVICES_SETTINGS = "open/settings/location-services";
+    private static final String WIFI_SETTINGS = "open/settings/wifi";
+    private static final String PUSH_NOTIFICATION_SETTINGS = "open/settings/push-notifications";
+    private static final String NEW_REPORT = "open/new-report";
+    private static final String OUTDATED_APP_VERSION = "open/outdated-app-version";
+    private static final String APP_INACTIVE = "open/app-inactive";
+
+    // Same order as the checks in fromUri.
+    private static final String[] SUPPORTED_FRAGMENTS = {
+            SHORT_URLS, LOCATION_SERVICES_SETTINGS, WIFI_SETTINGS, PUSH_NOTIFICATION_SETTINGS,
+            NEW_REPORT, OUTDATED_APP_VERSION, APP_INACTIVE
+    };
+
+    // True exactly when fromUri would return a strategy. Creates nothing. A null Uri would throw.
+    public static boolean canHandle(Uri deeplink) {
+        String deeplinkUrl = deeplink.toString();
+        for(String fragment : SUPPORTED_FRAGMENTS) {
+            if(deeplinkUrl.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static DeeplinkHandlerStrategy fromUri(Context context, Uri deeplink) {
         DeeplinkHandlerStrategy strategy = null;
 
         // The whole URL string is matched, so scheme, host, path and query all take part. A null
         // Uri would throw here.
         String deeplinkUrl = deeplink.toString();
-        if(deeplinkUrl.contains("/shorturls")) {
+        if(deeplinkUrl.contains(SHORT_URLS)) {
             strategy = new LoginDeeplinkHandlerStrategy(context, deeplinkUrl);
-        } else if(deeplinkUrl.contains("open/settings/location-services")) {
+        } else if(deeplinkUrl.contains(LOCATION_SERVICES_SETTINGS)) {
             strategy = new OpenGPSSettingsDeeplinkHandlerStrategy(context, deeplinkUrl);
-        } else if(deeplinkUrl.contains("open/settings/wifi")) {
+        } else if(deeplinkUrl.contains(WIFI_SETTINGS)) {
             strategy = new OpenWifiSettingsDeeplinkHandlerStrategy(context, deeplinkUrl);
-        } else if(deeplinkUrl.contains("open/settings/push-notifications")) {
+        } else if(deeplinkUrl.contains(PUSH_NOTIFICATION_SETTINGS)) {
             strategy = new OpenPushNotificationSettingsDeeplinkHandlerStrategy(context, deeplinkUrl);
-        } else if(deeplinkUrl.contains("open/new-report")) {
+        } else if(deeplinkUrl.contains(NEW_REPORT)) {
             strategy = new NewReportDeeplinkHandlerStrategy(context, deeplinkUrl);
-        } else if(deeplinkUrl.contains("open/outdated-app-version")) {
+        } else if(deeplinkUrl.contains(OUTDATED_APP_VERSION)) {
             strategy = new OutdatedAppVersionDeeplinkHandlerStrategy(context, deeplinkUrl);
-        } else if(deeplinkUrl.contains("open/app-inactive")) {
+        } else if(deeplinkUrl.contains(APP_INACTIVE)) {
             strategy = new InactiveAppDeeplinkHandlerStrategy(context, deeplinkUrl);
         }
 
